The lifestyle questionnaire test repeats its own mechanics. Every step has to be handed the open screen, the rule that the UI must settle after a click is written out again at each click, and the reason for that rule is explained at only one of them. Opening the screen is also mixed in with the answers. Tidy this up so the test reads as the list of answers a user gives and the settling rule lives in one place with its explanation. Every existing check, message, click order and wait must stay as it is.

The test plays a user answering a questionnaire: two rows go through pickers, four radio choices are checked, and then the form is saved. What it has to say is short, but the present lines bury it in mechanics. Each of the six answers starts by passing the same screen variable, and the body opens with building the activity and waiting for it before the first answer appears.

The real duplication is in the helpers. A click in this form is only useful once posted UI work has run, so the code pairs performClick with SignedIn.idle(1). That pair is written three times: twice in pick, for the row and for the dialog's neutral button, and once in check. Only check explains why, in a comment about the save button's enabled state. Someone reading pick sees two bare idle calls and has to guess whether they matter, and someone adding a new kind of answer can easily forget the second half of the pair.

I therefore want one small helper that clicks a view and then idles once, with the explanation attached to it. Both pick and check then go through it. The comment holds for all three uses, because a confirmed picker feeds the save button's state in the same way a radio choice probably does, and the row click needs its round so that the dialog is there to be fetched.

The screen becomes an instance field that setUp fills after the backend is started and the user is signed in. That order matters and does not change: today the activity is built in the first line of the test, directly after setUp has finished, so building it as the last step of setUp gives the same sequence. The two idle rounds after opening move with it, together with their comment, since they belong to opening the screen and not to any answer. JUnit creates a new instance of the class for each test method, so a field carries nothing over from one test to another.

Opening the screen inside the test and only storing it in the field would also work, but then the body would still begin with set-up, and any further test of this questionnaire would have to copy those lines. The cost of my choice is that a failure to open the screen shows up in setUp instead of in the test method. JUnit 4 still runs the After method when a Before method throws, so the backend is stopped in that case too.

I also considered folding the four radio choices into a single call that takes several ids. I leave that alone. One call per answer keeps the list readable, and it keeps a stack trace pointing at the exact answer that failed. Removing that repetition would save three lines and cost a useful line number.

Take the coffee row as an example. Under the present lines, pick(screen, R.id.coffeeRowId) clicks the row, idles 1, fetches the latest dialog, asserts it is not null with the text "picker open", clicks android.R.id.button3 and idles 1. Under the new lines, pick(R.id.coffeeRowId) clicks the row through the helper, which idles 1, makes the same fetch and assertion, and clicks button3 through the helper, which idles 1 again. For R.id.vegetarianId both versions do one click and one idle(1). Over the six answers that is eight clicks and eight single rounds before and after.

The save button is the exception I want to preserve. Its click is not followed by an idle today; the test goes straight to polling with SignedIn.waitFor. Sending it through the helper would look tidy but would add a round that is not there now, so it keeps its plain performClick. The button is looked up twice in the present code, once for isEnabled and once for the click. I look it up once and use the same view for both, which also makes it plain that the button asserted to be enabled is the one being clicked.

Two implicit checks must not be lost. The cast to CompoundButton in check makes the test fail if one of those ids ever stops being a checkable control, so the cast stays even though the helper only needs a View. And if button3 were missing from the dialog, the present code would fail with a null pointer on performClick; the helper calls performClick on what it is given, so that still fails at the same step.

The rest is small. The helper's parameter type needs an import for android.view.View. pick and check can no longer be static because they read the field, which is safe since they are private and only the test method uses them. The opening comment says that each test is surrounded by a signed-in backend; that would now be only half of the set-up, so it should mention the freshly opened questionnaire as well.

No new case is needed, because the aim is the same behaviour in fewer words. The existing assertions are what pin it down: the picker opening, the form being complete enough to save, one lifestyle arriving, and the field values that follow. I keep all of them with their texts, along with the order of the answers, so if the restructuring dropped a click, one of them should show it.

@@ -1,9 +1,9 @@
 /*
- * Fills in the lifestyle questionnaire as a user would, with a signed-in local backend around each
- * test. Two rows open picker dialogs that are confirmed with their neutral button, and four radio
- * choices are checked. The test then clicks the enabled save button and polls the backend's
- * lifestyles collection until one entry exists. Finally it checks that each choice arrived as the
- * expected field.
+ * Fills in the lifestyle questionnaire as a user would, with a signed-in local backend and a freshly
+ * opened questionnaire around each test. Two rows open picker dialogs that are confirmed with their
+ * neutral button, and four radio choices are checked. The test then clicks the enabled save button
+ * and polls the backend's lifestyles collection until one entry exists. Finally it checks that each
+ * choice arrived as the expected field.
  */
 package jobs.body;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import backend.LocalBackend;
@@ -35,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifestyleJobTest {
 
+    /** The open questionnaire, built anew for each test once the user is signed in. */
+    private MeLifestyleQuestionsActivity screen;
+
     @Before
     public void setUp() {
         SignedIn.startBackend();
         SignedIn.signIn();
+        screen = Robolectric.buildActivity(MeLifestyleQuestionsActivity.class).setup().get();
+        // Two idle rounds let the screen's start-up work finish before any row is clicked.
+        SignedIn.idle(2);
     }
 
     @After
@@ -48,21 +55,19 @@
 
     @Test
     public void answeredQuestionnaireIsSaved() {
-        MeLifestyleQuestionsActivity screen = Robolectric.buildActivity(MeLifestyleQuestionsActivity.class).setup().get();
-        // Two idle rounds let the screen's start-up work finish before any row is clicked.
-        SignedIn.idle(2);
         // coffee and alcohol come from their pickers, confirmed as offered
-        pick(screen, R.id.coffeeRowId);
-        pick(screen, R.id.alcoholRowId);
-        check(screen, R.id.exerciseLevel2Id);
-        check(screen, R.id.notSmokingNowId);
-        check(screen, R.id.neverSmokedId);
-        check(screen, R.id.vegetarianId);
+        pick(R.id.coffeeRowId);
+        pick(R.id.alcoholRowId);
+        check(R.id.exerciseLevel2Id);
+        check(R.id.notSmokingNowId);
+        check(R.id.neverSmokedId);
+        check(R.id.vegetarianId);
         // The save button must be enabled here, which shows the form counts these answers as
         // complete.
-        assertTrue("a complete form can be saved", screen.findViewById(R.id.saveButtonId).isEnabled());
+        View save = screen.findViewById(R.id.saveButtonId);
+        assertTrue("a complete form can be saved", save.isEnabled());
 
-        screen.findViewById(R.id.saveButtonId).performClick();
+        save.performClick();
         assertTrue("lifestyle saved", SignedIn.waitFor(() -> lifestyles().size() == 1, 20));
         JsonObject saved = lifestyles().get(0).getAsJsonObject();
         assertEquals(2, saved.get("exerciseLevel").getAsInt());
@@ -74,21 +79,24 @@
         assertEquals(0.0, saved.get("coffee").getAsDouble(), 0.001);
     }
 
-    private static void pick(MeLifestyleQuestionsActivity screen, int row) {
-        screen.findViewById(row).performClick();
-        SignedIn.idle(1);
+    /** Opens the picker behind a row and confirms the value it offers. */
+    private void pick(int row) {
+        click(screen.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull("picker open", picker);
         // android.R.id.button3 is the view of an AlertDialog's neutral button, so the picker is
         // confirmed through it and not through the positive button.
-        picker.findViewById(android.R.id.button3).performClick();
-        SignedIn.idle(1);
+        click(picker.findViewById(android.R.id.button3));
     }
 
-    private static void check(MeLifestyleQuestionsActivity screen, int radio) {
-        ((CompoundButton) screen.findViewById(radio)).performClick();
-        // Idling after each click lets posted UI updates run, so the save button's enabled state
-        // reflects the choice before the next step.
+    private void check(int radio) {
+        click((CompoundButton) screen.findViewById(radio));
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        // Idling after each click lets posted UI updates run, so an opened picker is showing and
+        // the save button's enabled state reflects the choice before the next step.
         SignedIn.idle(1);
     }
 
